In the get-notified dialog, tapping Apply while the email or phone is not acceptable does nothing at all, so the shopper cannot tell whether the tap registered or which entry is wrong. Such a tap should take them to the entry that needs correcting, email first, ready to type over it. Nothing may be sent until the input is acceptable, as today.

The Apply branch of onClick has a single condition: if notifyMe.isSelected() is true it calls notifyMe(), otherwise it falls through to break. The view starts with setSelected(false), and the comment there says outright that a tap does nothing until the watchers accept the input. So an unacceptable form and a tap that never registered look the same to the shopper. With two fields on the form, there is also no clue which one is holding things up.

I want the unselected case to lead somewhere useful. An error text under the field would be the most explicit answer, but it needs new wording, and wording belongs in string resources rather than in this class. Disabling the view would make the dead tap more formal without helping anyone. Moving to the offending field needs no text: focus it, select its content and ask for the keyboard. Selecting the content matters when the shopper has just typed a bad phone number, because that field already has focus and a plain focus request would change nothing on screen. The keyboard request covers an empty email field that is already focused, where there is nothing to highlight.

Choosing the field takes only one check. If the trimmed email fails AppUtils.isValidEmail, the email is the target; otherwise the phone must be what keeps Apply unselected, since the watchers judge just these two fields. That way I avoid another copy of the phone rule, which could drift from the one in the watchers. When both are wrong, the email comes first, and a second tap after fixing it leads to the phone.

Take an empty email and an empty phone. Under the present lines a tap on Apply reaches the condition, finds it false and ends. Under the new lines isValidEmail presumably rejects the empty text, so emailId gets focus and the keyboard is requested. Now take an email that passes and a phone of "12", which the phone check probably rejects: today the tap is again silent, while afterwards phone_no is focused with "12" highlighted, so typing replaces it. With Apply selected, both versions call notifyMe() and nothing else. The highlight does mean that the next keystroke overwrites a long, nearly correct email, but a tap inside the field places the cursor, and I accept that for the clearer signal.

Two comments stop being true and have to change with the behaviour: the one in init about the tap doing nothing, and the one on onClick saying that Apply acts only when selected. The adapters that open this dialog through newInstance need no change. A test should pin down that an unselected Apply sends no request, that a bad email takes focus even when the phone is bad too, that a good email with a bad phone focuses the phone, and that a selected Apply still sends. Whether the keyboard really appears is up to the platform, so I would check that on a device.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,8 +84,8 @@
         // Show footer separator
         similarProductViewHolder.mProductsPager.showFooterSupperator();
 
-        // Apply starts unselected, so tapping it does nothing until the watchers below accept the
-        // input.
+        // Apply starts unselected, so tapping it sends nothing and only leads to the field to
+        // correct until the watchers below accept the input.
         notifyMe.setSelected(false);
 
         // Both watchers run the same check after each edit. The trimmed email must pass
@@ -239,8 +241,8 @@
     public View rootView;
 
     /**
-     * Close and Cancel both clear the selected sizes and close the dialog. Apply acts only when
-     * the watchers have marked it selected.
+     * Close and Cancel both clear the selected sizes and close the dialog. Apply sends the request
+     * only when the watchers have marked it selected; otherwise it leads to the field to correct.
      */
     @OnClick({R.id.view_close, R.id.view_clearall, R.id.view_apply})
     @Override
@@ -254,8 +256,25 @@
             case R.id.view_apply:
                 if (notifyMe.isSelected())
                     notifyMe();
+                else
+                    focusFieldToCorrect();
                 break;
         }
+    }
+
+    /**
+     * Moves to the field that keeps Apply unselected, the email first if both are wrong. Its text
+     * is selected so that the field stands out even when it already has the focus.
+     */
+    private void focusFieldToCorrect() {
+        // Only the two fields decide the selected state, so a valid email leaves the phone.
+        boolean emailValid = AppUtils.isValidEmail(emailId.getText().toString().trim());
+        EditText field = emailValid ? phone_no : emailId;
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @SuppressLint("RestrictedApi")
